The Play Games screen does not cope well when a button tap goes wrong. If the games client cannot hand out the achievements or leaderboards screen, or nothing on the device can show it, the tap crashes the app and the button is left showing its pressed image. A quick second tap, before the first one has taken effect, opens the same Play Games screen twice or signs out twice. A failed tap should leave the player on this screen, with normal buttons and a short message, and extra taps should be ignored.

Today onClick does three things for every tap. It plays the click sound when soundOn allows it, swaps the tapped button to its pressed bitmap, and then acts. For achievements and leaderboards it asks GPlusManager for the games client and passes the intent it returns straight into startActivityForResult with RC_UNUSED. For sign-out it calls signOut, stores gplusloggedin as false, starts MENU and finishes. Nothing in that path expects a failure, and nothing stops the same branch from running twice.

The first weakness is the launch itself. The intent comes from a client that may no longer be connected. The player could have been signed out elsewhere, or the connection could have dropped while this screen was open. The games client probably throws IllegalStateException when it is asked for one of these intents while disconnected. Even with a valid intent, startActivityForResult throws ActivityNotFoundException when nothing on the device can handle it. Either exception currently escapes onClick. Android treats that as an uncaught exception and the app stops. The pressed bitmap has already been set by then, so the UI would be in the wrong state even if it survived.

The second weakness is timing. The pressed image is swapped in and the new activity is started, but this activity is not paused until the system actually brings the other screen up. A second tap in that window runs the same branch again. For achievements that means two startActivityForResult calls with request code 5001, which stack two Play Games screens. For sign-out it means signOut is called twice and MENU is started twice, and the second finish is harmless but the second MENU screen is not.

The two gaps belong to one concern: a tap on this screen should act exactly once, and if it cannot act, it should put everything back. So I add a boolean field, busy, that onClick checks before doing anything and sets when it accepts a tap. onResume already exists to put the normal bitmaps back when the player returns from a Play Games screen. It is the natural place to clear busy as well, because that is the moment the screen can be used again. I place the check ahead of the sound, so a swallowed tap is also silent. A click noise for a tap that does nothing would be misleading.

I set busy at the top of onClick rather than inside each branch. Only the three image views register this activity as their click listener, so every call to onClick belongs to one of the three branches. Setting it once keeps the branches short. If another view were ever wired to this listener without a branch of its own, it would lock the screen until the next onResume. That is worth knowing, but it is not a case the class has today.

For the launch failures, the achievements and leaderboards branches differ only in which intent they fetch and which button and bitmap belong to it. I move both launches into one method, openPlayGamesScreen, which takes a boolean for achievements versus leaderboards. It fetches the intent and starts it inside a try. It catches IllegalStateException and ActivityNotFoundException separately, with a comment on each saying when it happens. I keep two catch blocks rather than a multi-catch to stay with the older Java level this Android code is probably built with.

Both catches hand off to screenNotOpened. That method puts the normal bitmap back on the tapped button through a fresh BitmapDrawable, the same way onResume does. It clears busy so the player can try again, and it shows a short Toast so the tap does not seem to vanish. The message is a plain string because I have no existing string resource to reuse. That needs the Toast and ActivityNotFoundException imports, both from the platform.

I considered only catching the exceptions and leaving the rest alone. Without restoring the image and clearing busy, the player would be stuck on a screen whose button looks held down and no longer answers, which is barely better than the crash. I also considered checking whether the client is connected before asking for the intent. That guards only one of the two failures and races with the connection dropping between the check and the call. Catching at the point of use covers both cases and any other path to the same exceptions.

I do not catch a broader RuntimeException. A null client or another bug in GPlusManager should still surface rather than be reported to the player as Play Games being unavailable. The sign-out branch is also left as it is. Its only new protection is the busy check, which is what stops the double signOut and double MENU. How signOut behaves when it fails is GPlusManager's business, and this screen leaves right after it anyway.

The comment about RC_UNUSED only tagging the request moves with the call into the new method. It stays true, because the result is still ignored and there is still no onActivityResult here. The field comment on RC_UNUSED also stays accurate.

Take a player who was signed out elsewhere and taps achievements. Under the present lines the client throws, and the activity dies with ivAchievements showing achievements_a. Under the new lines the exception is caught, ivAchievements shows achievements again, busy returns to false, and the Toast appears. A later tap, once the client is connected, opens the screen normally.

Now take two taps on leaderboards a fraction of a second apart while the client is fine. Today both run the leaderboards branch and two leaderboards screens are started with request code 5001. With the change, the first sets busy to true and starts the screen. The second returns at the top of onClick without sound or image change. When the player comes back, onResume restores the three normal bitmaps and clears busy.

One edge to check is a launch that succeeds but whose screen the player leaves at once. That still goes through onPause and onResume here, so busy is cleared as usual. A failed launch never leaves this screen, which is exactly why screenNotOpened clears busy itself instead of waiting for onResume.

A Robolectric test should pin these down, building the activity the same way the existing test already does. It should tap ivAchievements twice and expect exactly one started activity. It should make the games client unavailable, tap, and expect the normal image, a shown Toast, and no crash. After such a failure, a second tap should be accepted again. It should also tap ivSignOut twice and expect MENU to start only once.

@@ -8,6 +8,7 @@
  */
 package com.teldatec.kurvesfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldatec.kurvesfree.sound.MusicManager;
 import com.teldatec.kurvesfree.util.BitmapDrawable;
@@ -48,6 +50,11 @@
 	 * Sound id returned by SoundPool.load; it is 0 until onCreate loads the click sound.
 	 */
 	int geluidje = 0;
+	/**
+	 * True from the moment a tap is accepted until onResume shows this screen again or a failed
+	 * launch is undone; taps that arrive meanwhile are ignored.
+	 */
+	boolean busy = false;
 
 	public PlayGames()
 	{
@@ -99,6 +106,8 @@
 		ivLeaderboards.setImageDrawable(drawable);
 		drawable = new BitmapDrawable(signout);
 		ivSignOut.setImageDrawable(drawable);
+		// The screen can be used again, so taps are accepted from here on.
+		busy = false;
 	}
 
 	@Override
@@ -112,6 +121,13 @@
 
 	public void onClick(View v)
 	{
+		// A second tap before the first one has taken effect would open the same Play Games
+		// screen twice or sign out twice, so it is ignored, without a click sound.
+		if (busy)
+		{
+			return;
+		}
+		busy = true;
 		// soundOn defaults to true, so the click plays until the player turns sound off.
 		if (preferences.getBoolean("soundOn", true))
 		{
@@ -121,15 +137,13 @@
 		{
 			drawable = new BitmapDrawable(achievements_a);
 			ivAchievements.setImageDrawable(drawable);
-			// RC_UNUSED only tags the request; nothing in this class reads the result that comes
-			// back.
-			startActivityForResult(GPlusManager.getGPlusManager().getGamesClient().getAchievementsIntent(), RC_UNUSED);
+			openPlayGamesScreen(true);
 		}
 		if (v.getId() == R.id.ivLeaderboards)
 		{
 			drawable = new BitmapDrawable(leaderboards_a);
 			ivLeaderboards.setImageDrawable(drawable);
-			startActivityForResult(GPlusManager.getGPlusManager().getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+			openPlayGamesScreen(false);
 		}
 		if (v.getId() == R.id.ivSignOut)
 		{
@@ -147,6 +161,53 @@
 		}
 	}
 
+	/**
+	 * Opens the achievements screen when showAchievements is true and the leaderboards screen
+	 * otherwise. If the screen cannot be opened, the tap is undone instead of stopping the app.
+	 */
+	void openPlayGamesScreen(boolean showAchievements)
+	{
+		ImageView button = showAchievements ? ivAchievements : ivLeaderboards;
+		Bitmap normal = showAchievements ? achievements : leaderboards;
+		try
+		{
+			Intent intent;
+			if (showAchievements)
+			{
+				intent = GPlusManager.getGPlusManager().getGamesClient().getAchievementsIntent();
+			}
+			else
+			{
+				intent = GPlusManager.getGPlusManager().getGamesClient().getAllLeaderboardsIntent();
+			}
+			// RC_UNUSED only tags the request; nothing in this class reads the result that comes
+			// back.
+			startActivityForResult(intent, RC_UNUSED);
+		}
+		catch (IllegalStateException e)
+		{
+			// The games client is not connected, for instance after the session ended elsewhere.
+			screenNotOpened(button, normal);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can show the requested screen.
+			screenNotOpened(button, normal);
+		}
+	}
+
+	/**
+	 * Undoes a tap whose Play Games screen could not be opened: the button shows its normal image
+	 * again, taps are accepted again and the player is told why nothing happened.
+	 */
+	void screenNotOpened(ImageView button, Bitmap normal)
+	{
+		drawable = new BitmapDrawable(normal);
+		button.setImageDrawable(drawable);
+		busy = false;
+		Toast.makeText(this, "Play Games is not available right now.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
